When the inventory log list is reloaded, for example after the filters change, the activity clears the adapter's list directly and then appends the first page. The adapter reports that page as rows inserted after rows that no longer exist. The RecyclerView then believes it holds the old rows plus the new ones, and can show stale rows or fail when it binds a position past the end of the list. An empty first page leaves the old rows on screen. Appending a page after such an outside change should bring the displayed list fully in step with the data.

Today `appendDocs` takes the current size of `docs` as the first new index, adds the page and calls `notifyItemRangeInserted(start, more.size())`. This is correct only if the RecyclerView's idea of the item count equals `docs.size()` at the moment of the call. The header comment and the `docs` field comment both say so: notifications stay in step only when rows arrive through `appendDocs`, and any other change needs its own notify call.

The activity breaks that rule on every fresh load. It calls `adapter.docs.clear()` and then `adapter.appendDocs(logsResponse.getResults())` without notifying anything in between. Say the list shows 30 rows and a fresh load returns 10. After the clear, `start` is 0, and the adapter reports an insertion of 10 rows at position 0. The RecyclerView now expects 40 rows, but the list holds 10. That is the classic "inconsistency detected" situation: positions 10 to 39 are still laid out, and binding probably reads `docs` by position, so any rebind of those holders can throw an index-out-of-bounds error. If the fresh page is empty, the report is an insertion of 0 rows. The RecyclerView keeps all 30 stale rows while the data behind them is gone.

I could fix this in the caller by adding `notifyDataSetChanged()` after the clear. But the adapter exposes `docs` as a public final list, and the comments treat outside mutation as a trap every caller has to remember. A more robust fix is for the adapter to notice when it is out of step. The one thing it knows reliably is how many rows it last reported. So I keep a private `reportedCount` and set it in the constructor from the initial list size, because a list passed in non-empty counts as already reported once the adapter is attached. I update it on every path through `appendDocs`.

In `appendDocs`, if `start` differs from `reportedCount`, someone changed the list without telling the adapter. The only safe report then is `notifyDataSetChanged()`, because the adapter does not know which rows went away or where. Otherwise the cheap range insert stays exactly as it is. In-step paging still animates and rebinds only the new rows, and the existing comment with the example of 20 rows plus a page of 10 remains true.

With the new lines, the 30-row list cleared and given 10 rows gives `start` 0, which differs from `reportedCount` 30. The adapter adds the 10 docs, sets `reportedCount` to 10 and reports a full change, so the RecyclerView re-reads a count of 10 and rebinds. The empty fresh page gives `start` 0 against 30. It reports a full change and ends with 0 rows shown, where today 30 stale rows stay. A normal second page on an untouched 20-row list gives `start` 20, equal to `reportedCount`. The adapter still reports rows 20 to 29 as inserted and moves `reportedCount` to 30.

One limit deserves honesty in the comments. The detection compares sizes only. If a caller clears the list and refills it with the same number of rows outside `appendDocs`, the sizes match and the adapter cannot tell. Such a caller still needs its own notify call. The field comment keeps saying that any change besides a clear-then-append still needs a notify, and it now also says that `appendDocs` resyncs after a change in size. I also rewrite the header comment, which currently claims notifications stay in step only through `appendDocs`. That claim becomes stale once clearing before an append is handled.

The javadoc on `appendDocs` needs care. "A range of zero items is reported" for an empty page is now true only when the list is in step. For an empty page after an outside clear, a full change is reported. I state both cases.

Nothing a caller relies on changes shape. `docs` stays public and final, `paginationListener` is untouched, and the constructor and `appendDocs` keep their signatures. The activity's `docs.clear()` followed by `appendDocs` now works as intended without further changes. The pagination offset the activity computes from `docs.size()` still sees the same sizes as before. `reportedCount` is private, so no other code can depend on it.

A test should pin down three things. First, plain paging on an in-step list must still produce exactly one range-insert notification with the old size as start and the page size as count. Second, clearing a populated list and appending a page must produce a data-set-changed notification and leave the item count at the page size. Third, clearing and appending an empty page must also produce a full change and an item count of 0. A registered `RecyclerView.AdapterDataObserver` can record which callback fired and with what arguments, so all three cases are checkable without a real RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Adapter over the list handed to its constructor: binding reads rows from that same list and
- * appendDocs grows it in place, so the list and the adapter's notifications stay in step only when
- * rows are added through appendDocs. Each row is inflated from item_time_log and filled from the
- * doc at its position.
+ * appendDocs grows it in place. The adapter remembers how many rows it last reported, so an
+ * appendDocs after the list was cleared or resized elsewhere reports a full change instead of a
+ * range insert. Each row is inflated from item_time_log and filled from the doc at its position.
  */
 package app.cabinet.projectdetail.callbacks;
 
@@ -25,25 +25,41 @@
 public class ExpenseDocAdapter extends RecyclerView.Adapter<ExpenseDocAdapter.LogHolder> {
 
     /**
-     * Holds the caller's list object itself, so it must be mutable for appendDocs, and any other
-     * change to it needs its own notify call.
+     * Holds the caller's list object itself, so it must be mutable for appendDocs. A change in its
+     * size made elsewhere, such as a clear before a fresh load, is picked up by the next appendDocs;
+     * any other change to it needs its own notify call.
      */
     public final List<NewInventoryLogDoc> docs;
     /** The list's current page loader, reset when the filters are cleared. */
     public InventoryLogsPaginationListener paginationListener;
 
+    /** How many rows were last reported to the RecyclerView. */
+    private int reportedCount;
+
     public ExpenseDocAdapter(List<NewInventoryLogDoc> docs) {
         this.docs = docs;
+        this.reportedCount = docs.size();
     }
 
     /**
-     * For an empty page, nothing is added and a range of zero items is reported.
+     * Adds a page at the end. If docs no longer holds the number of rows last reported (for
+     * example it was cleared for a fresh load), the whole list is reported as changed, even for an
+     * empty page. On an unchanged list an empty page adds nothing and a range of zero items is
+     * reported.
      */
     public void appendDocs(List<NewInventoryLogDoc> more) {
         // The old size is the first new index: with 20 rows and a page of 10, rows 20 to 29 are
         // reported as inserted.
         int start = docs.size();
         docs.addAll(more);
+        if (start != reportedCount) {
+            // Rows were removed or added without a notify call; a range insert at start would
+            // leave the RecyclerView still counting the rows that are gone.
+            reportedCount = docs.size();
+            notifyDataSetChanged();
+            return;
+        }
+        reportedCount = docs.size();
         notifyItemRangeInserted(start, more.size());
     }
 
